A contract record holds its foreign amount, its exchange rate and its dinar amount as three unrelated values. After changing one, every caller has to do the arithmetic and choose the rounding itself, so two screens can store different dinar amounts for the same contract.

Let a caller ask the record to work out the dinar amount from the foreign amount and rate, or the foreign amount from the dinar amount and rate, to two decimals, rounding half up. If the amount or a positive rate is missing, change nothing and tell the caller. Plain getters and setters must behave as today.

The record keeps deviznaVrednost, kurs and dinarskaVrednost as three plain BigDecimal fields. The comment above them says so openly: setting kurs does not recompute dinarskaVrednost, and a caller that changes one has to update the others itself. That is a fair rule for a bean, but it leaves the formula, the scale and the rounding mode to whoever calls it. The relation between the three values belongs to this record, so this is where I want the calculation to be written once.

The tempting shortcut is to recompute inside setKurs or setDeviznaVrednost. I reject it. Probably the framework, or code that loads rows, fills these records through the setters in an order I do not control, and a recomputing setter could then overwrite a dinar amount that was stored on purpose. A contract may carry an agreed dinar figure that differs by a few paras from the product. The setters therefore keep storing exactly what they receive, and the conversion happens only when someone asks for it.

I also avoid a computed getter. The file's header explains that property names come from method names under the JavaBeans convention, so a new method starting with get, or a public boolean one starting with is, would appear as an extra property to anything that inspects the bean. Verb names, preracunajDinarskuVrednost and preracunajDeviznuVrednost, stay outside that convention. They write into the existing fields, so bindings to the existing properties read the result in the usual way.

Both directions are worth having, because the existing comment treats the three values as equals: a user may start from the foreign amount or from the dinar amount. The first method multiplies deviznaVrednost by kurs, the second divides dinarskaVrednost by kurs. I do not add a third that derives the rate, since a rate is normally taken from a list, and it would need a different number of decimals from an amount.

Take deviznaVrednost 1250.00 and kurs 117.1825, with dinarskaVrednost still null. Under the present lines the dinar amount stays null however the other two are set, until a caller computes and sets it. With the new method the product is 146478.125, and rounding half up at two places gives 146478.13. This input shows why the rounding has to be fixed in one place: a caller that truncates, or rounds half to even, stores 146478.12 instead. Going back, 146478.13 divided by 117.1825 rounds to 1250.00.

The round trip is not exact in general, and I should not suggest that it is. A dinar amount of 100.00 at the same rate gives 0.85 in foreign currency, and converting that again gives 99.61. That follows from keeping amounts to two decimals. It is one more reason to have two explicit operations and no automatic linking: linked setters could shift an amount the user typed. Each method overwrites only its own target and leaves the rate and the source amount untouched.

Missing data needs a clear answer. Any of the three fields can be null, and a rate of zero would make the division throw and the multiplication silently produce 0.00. I treat a null, zero or negative rate as no usable rate, in one private helper shared by both methods. When the rate or the source amount is missing, the method returns false and leaves the target as it was. Clearing the target to null would destroy a value entered by hand, and an exception seems heavy for a half-filled form. Negative amounts are allowed, because corrections may well need them; half up then rounds ties away from zero.

I do not consult deviznaValuta. The calculation reads kurs as dinars for one unit of the foreign currency, which is what plain multiplication means. Some exchange rate lists quote certain currencies per hundred units, and if such a figure is ever put into kurs unchanged, the result is a hundred times too large. The record has no field among these amounts that says which unit applies, so I state the assumption in the method comment. Whether the rates are normalised before they get here still has to be checked.

One side effect deserves attention. OpenSwing value objects are serializable, and if no explicit serial version is declared, adding public methods changes the computed one. Client and server should therefore probably be rolled out together, as with any change to the shape of this class. The two comments about the amounts also need updating, so that they point to the conversion on request while still saying that the setters do not perform it.

A test should pin down the tie case 1250.00 at 117.1825 giving 146478.13, the division back to 1250.00, and the 100.00 to 0.85 case. It should also check that a null amount and a null, zero or negative rate each return false with the previous target intact. Finally, it should set all three amounts to inconsistent values through the setters and read them back unchanged, which guards the rule that nothing is recomputed unasked.

@@ -2,6 +2,7 @@
  * Holds a complete record as a JavaBean on OpenSwing's ValueObjectImpl: partner details, flags,
  * dates, currency amounts, payment term, status and document identifiers. Each field has one
  * getter and one setter that store and return it unchanged, with no cross-field rules enforced.
+ * Two further methods convert between the foreign and the dinar amount, only when called.
  * The int fields default to 0 and cannot be null. The String, Date and BigDecimal fields default
  * to null. Property names come from the method names under the JavaBeans convention, so the status
  * property is exposed as status, not as statusDokument as in the grid classes.
@@ -9,11 +10,18 @@
 package org.alrorex.VOObjekti.ugovornalog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class DokumentaUgovorVO extends ValueObjectImpl {
+    /**
+     * Decimal places of an amount worked out by the preracunaj methods. Amounts stored through the
+     * setters keep whatever scale the caller gives them.
+     */
+    private static final int DECIMALE_IZNOSA = 2;
+
     private int dokumentaUgovorId;
     private int dokumentaId;
     private int partneriId;
@@ -39,7 +47,8 @@
     private Date krajnjiDatum;
     /**
      * deviznaVrednost, kurs and dinarskaVrednost are stored separately. Setting kurs does not
-     * recompute dinarskaVrednost, so a caller that changes one must update the others itself.
+     * recompute dinarskaVrednost, so a caller that changes one must update the others itself or
+     * call preracunajDinarskuVrednost or preracunajDeviznuVrednost afterwards.
      */
     private BigDecimal deviznaVrednost;
     private BigDecimal kurs;
@@ -221,6 +230,44 @@
         this.dinarskaVrednost = dinarskaVrednost;
     }
 
+    /**
+     * Sets dinarskaVrednost to deviznaVrednost times kurs, rounded half up. kurs is read as dinars
+     * for one unit of the foreign currency.
+     *
+     * @return false, with dinarskaVrednost left as it was, when deviznaVrednost is null or there
+     *         is no positive kurs
+     */
+    public boolean preracunajDinarskuVrednost() {
+        if (deviznaVrednost == null || !imaKurs()) {
+            return false;
+        }
+        dinarskaVrednost = deviznaVrednost.multiply(kurs)
+                .setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Sets deviznaVrednost to dinarskaVrednost divided by kurs, rounded half up. Because of the
+     * rounding, converting the result back need not give the same dinarskaVrednost.
+     *
+     * @return false, with deviznaVrednost left as it was, when dinarskaVrednost is null or there
+     *         is no positive kurs
+     */
+    public boolean preracunajDeviznuVrednost() {
+        if (dinarskaVrednost == null || !imaKurs()) {
+            return false;
+        }
+        deviznaVrednost = dinarskaVrednost.divide(kurs, DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * A null, zero or negative kurs cannot be used for a conversion.
+     */
+    private boolean imaKurs() {
+        return kurs != null && kurs.signum() > 0;
+    }
+
     public int getRokPlacanja() {
         return rokPlacanja;
     }
